The list of cooperating engineers on a service report always ends with an add row, even on a screen that only displays a report. The row offers an action that makes no sense there, and tapping it reaches the click listener as a request to add someone.

Let a screen turn the add row off and on again, before or after the engineers are loaded. When it is off, only the engineers are listed, and an empty list has no rows. Engineer rows must stay tappable. Screens that ask for nothing must keep the add row as today.

The adapter treats the add row as a fixed part of the list. getItemCount returns items.size + 1 without any condition, getItemViewType returns 1 for the position equal to items.size, and bindViewHolder gives that row a click listener that passes null as the item. Nothing in these three methods lets a screen say that adding is not wanted, so a display-only screen has to show an entry that leads nowhere useful.

A screen could ignore the null item in its click listener, but the row would still be drawn and would still look like something to tap. Hiding the inflated view is no better, because getItemCount would still count a row that holds no engineer, and an empty list would still have one item. The decision belongs where the row is counted, so I want a public Boolean property on the adapter, showAddEntry, which is true unless a screen changes it. A constructor parameter would also work, but a screen may only learn that a report is closed after it has loaded it, so the value has to be changeable later.

The three methods must agree on which position is the add row. Today getItemViewType compares with items.size, while bindViewHolder compares with getItemsCount(), which probably returns the same number. That is worth a quick check in the base class. With a second condition involved, repeating the comparison in each place invites a mismatch, so I put it in one private function, isAddRow, which is true only when showAddEntry is true and the position equals items.size. View type 1 and the skipped base binding then follow from the same answer.

With three engineers, getItemCount returns 4 today, positions 0 to 2 have view type 0, and position 3 has view type 1. With showAddEntry left at true, all of that stays the same. With it set to false, getItemCount returns 3, every position from 0 to 2 has type 0, and there is no position 3 to bind. For an empty list the present count is 1, and the new count is 1 with the entry on and 0 with it off. A display-only report without engineers therefore shows an empty list, and any placeholder for that is up to the screen.

Changing the property has to refresh the list, otherwise the row would stay until something else triggered a refresh. The setter returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. I considered notifyItemInserted and notifyItemRemoved at items.size, which would animate the single row. Those calls are only safe if the list view already knows the current number of engineers. If a screen replaces the engineers and flips the property before announcing the new data, a single-row notification could describe a count that does not match. A full refresh costs a rebind of what is probably a short list, and it is correct in either order.

The click listener needs the most care, because it does its comparison when the tap happens and not when the row is bound. The list view lays itself out some time after being notified, so a tap can still land on an add row that has just been turned off. Suppose there are three engineers and the user taps the old row at position 3. If I only replaced the comparison with isAddRow(position), the check would be false, and the else branch would read items[3] from a list of three, which throws an IndexOutOfBoundsException.

I therefore order the listener differently. It first checks whether the position is below items.size and, if so, passes the bean at that position. Otherwise it checks isAddRow and passes null. If neither holds, it does nothing. In the example above, position 3 is not below 3 and isAddRow is false, so the late tap is dropped. While the entry is on, a tap on position 3 still passes null, and a tap on position 1 still passes items[1].

This order has one side effect for screens that keep the add row. If the list shrinks from three engineers to one and the user taps the old row at position 3 before it is laid out again, the present listener reads items[3] and throws. The new one does nothing, because position 3 is neither an engineer nor the add row. A tap on position 1 in the same moment still passes null, exactly as now. I think silence is right for the first case, since there is no engineer to report.

The comments have to follow. The opening comment says that getItemCount reports one more row than there are items, and the comment on getItemCount says that an empty list still shows the add row. Both become conditional. The short comment above getItemViewType and the class description should mention the property too, so that someone writing a display-only screen can find it.

A test should pin down the count and the view types for zero and three engineers with the property on and off, and that the default matches today's values. It should also tap an engineer row with the entry off and expect the bean, and tap an add row bound earlier after turning the entry off and expect no call to the listener. Finally, it should check that setting the same value twice triggers only one refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the cooperating engineers added to a service report, each with whether their repair log
- * has been filled in, plus one extra row at the end that acts as the add entry. getItemCount
- * reports one more row than there are items, and getItemViewType marks that last position as type
- * 1 so createListViewHolder inflates the add layout for it. bindViewHolder gives every row a click
- * listener and passes null as the item for the add row. It also skips the base binding for that
- * row, so the holder's bind only ever gets a real bean.
+ * has been filled in, plus one extra row at the end that acts as the add entry. A screen that only
+ * displays the report turns that row off with showAddEntry, and the list then holds engineers and
+ * nothing else. While the row is on, getItemCount reports one more row than there are items, and
+ * getItemViewType marks that last position as type 1 so createListViewHolder inflates the add
+ * layout for it. bindViewHolder gives every row a click listener and passes null as the item for
+ * the add row. It also skips the base binding for that row, so the holder's bind only ever gets a
+ * real bean.
  */
 package com.galvavo.supai.adapter
 
@@ -19,19 +21,35 @@
 /**
  *
  * 添加的合作工程师进行检修日志填写记录列表
+ * 仅查看时将 showAddEntry 设为 false，隐藏末尾的添加入口
  */
 class SubmitServiceReportEngineerLogAdapter : BaseListAdapter<SubmitServiceReportEngineerLogBean>() {
 
-    // 列表末尾多出一项作为添加入口
+    /**
+     * Whether the add entry is shown after the last engineer. It is on by default. A screen that
+     * only displays a report sets it to false, before or after the engineers are loaded. Engineer
+     * rows report their taps either way.
+     */
+    var showAddEntry: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole list is refreshed rather than the one row, because the engineers may have
+            // been replaced without the list having been notified yet.
+            notifyDataSetChanged()
+        }
+
+    // 列表末尾多出一项作为添加入口，showAddEntry 为 false 时没有这一项
     override fun getItemViewType(position: Int): Int =
-        if (position == items.size) 1 else 0
+        if (isAddRow(position)) 1 else 0
 
     /**
      * The extra row is the add entry. With 3 engineers, positions 0–2 are engineers and 3 is the
-     * add row. An empty list still shows the add row.
+     * add row. An empty list still shows the add row. When showAddEntry is false, only the
+     * engineers count: 3 engineers give 3 rows and an empty list gives none.
      */
     override fun getItemCount(): Int {
-        return items.size + 1
+        return if (showAddEntry) items.size + 1 else items.size
     }
 
     override fun createListViewHolder(
@@ -55,22 +73,31 @@
         position: Int
     ) {
         // The listener is set again on every bind, so the captured position always matches the
-        // row's current binding.
+        // row's current binding. The items and showAddEntry can still change before the next
+        // bind, so both are checked again when the tap happens.
         holder?.itemView?.setOnClickListener { v ->
-            if (position == getItemsCount()) {
+            when {
+                position < items.size -> itemClickListener?.invoke(items[position], position, v)
                 // A null item tells the listener that the add row was tapped.
-                itemClickListener?.invoke(null, position, v)
-            } else {
-                itemClickListener?.invoke(items[position], position, v)
+                isAddRow(position) -> itemClickListener?.invoke(null, position, v)
+                // The row is about to disappear, for example an add row that was just turned off.
+                else -> Unit
             }
         }
         // There is no bean at the add position, so the base binding, and with it bind, must not
         // run there.
-        if (position != getItemsCount()) {
+        if (!isAddRow(position)) {
             super.bindViewHolder(holder, position)
         }
 
     }
+
+    /**
+     * Whether the row at this position is the add entry. It is always false while showAddEntry is
+     * false.
+     */
+    private fun isAddRow(position: Int): Boolean =
+        showAddEntry && position == items.size
 
     class SubmitServiceReportEngineerLogHolder :
         BaseListViewHolder<SubmitServiceReportEngineerLogBean> {
